Paging in the news feed depends on when the background work happens to start. Loading older or newer items takes its starting score from the caller's feed object on the worker thread, so if that object changes after the request is made, the wrong page can be fetched. A paging request should use the score the feed had when the task was created, whatever happens to the feed afterwards. URLs for an unchanged feed must stay the same, and a paging request whose score cannot be read must still end as a failed load, with the exception logged once, now at creation.

The task keeps a reference to the caller's NewsFeedCollection in previousFeed and only asks it for a score when a URL is built. buildOlderUrl calls getMinScore and buildNewerUrl calls getMaxScore, and both run as part of fetchNewsFeed, which is the background half of the task. So the boundary of the page is decided when the worker gets around to it, not when the caller asks for the page.

That matters because the feed object is not private to the task. NewsFeedFragment passes its own feedCollection with feedType 1 to load older items, and it is also the callback that receives pages. It probably merges those pages into the collection, or refreshes it, on the main thread. Nothing in the constructor copies anything, so the worker reads an object that another thread may be changing at that moment.

There are two ways this goes wrong. The first is plain timing: the task can sit in a queue before it runs, and a collection that is cleared or refilled in the meantime supplies a score that has nothing to do with the list the user was scrolling. The second is a read in the middle of an update, where the worker may see a score that does not match the items, or an old value, since I see no synchronisation around the getter calls.

Take a feed with min score 500 and max score 900, no restaurant, and feedType 1. If nothing touches the feed, the present lines build a query with before=1&score=500. If the fragment resets the same object before the worker starts and its min score becomes 0, the present lines ask for before=1&score=0, which most likely returns an empty page that looks like the end of the feed. With the score taken at construction, the query says score=500 in both situations.

The same goes for newer items. With max score 900 and feedType 2, the query should say after=1&score=900. If the object's max score moves to 950 while the task is waiting, the present lines ask only for items after 950, and anything between 900 and 950 depends on some other request having delivered it. Once the value is captured, the request stays at 900 and covers the whole range the caller meant.

The fix is to read the score once, in the constructor, and keep only that value in a field called pageScore. The constructor runs on whichever thread creates the task, which for the fragment is presumably the main thread, the same one that changes the collection. I considered reading it in onPreExecute, but that leaves a gap between creating the task and starting it. The constructor is where the caller hands over the feed, so it is the clearest moment to fix the boundary.

Copying the whole collection would also work in principle, but it needs a copy operation that I would have to add elsewhere, and only one number from it is ever used. Locking around the getters would stop torn reads but not the timing problem, because a queued task would still read whatever value is current when it runs. Keeping one value also lets me drop the previousFeed field, so a waiting task no longer holds on to the feed.

I keep the value as a String made with String.valueOf. The builders only concatenate it into the query, and this gives the same text that concatenating the getter's result gives today, without the task committing itself to a numeric type. The order and spelling of the query parameters stay exactly as they are, which matters both to the server and to api.requestHttp if it uses the URL as a key.

Moving the read has one trap. Today a null previousFeed with feedType 1 or 2 throws inside the try in fetchNewsFeed, gets logged and turns into a false result. The same throw in a bare constructor would hit the caller instead and could crash the screen. So the capture has its own try with the same AppUtils.logException call, and leaves the score null when it fails. The same path covers a getter that throws on an empty feed, should one do that.

A null score must then not reach the builders, because concatenation would happily send score=null. fetchNewsFeed therefore returns false at once when feedType is 1 or 2 and there is no score. The exception is still logged exactly once, only earlier and on the creating thread, and the callback still gets its null feed. For feedType 0 the score is never read, so the fragment's first load, which passes null for the feed, neither logs anything nor fails early. Unknown feed types behave like 0 here too.

One consequence deserves saying plainly. Two older-page tasks created from the same unchanged feed will now always request the same page, where today the second might pick up a score moved by the first. That outcome was a race before, so I prefer it to be predictable. The fragment starts paging through runSingleTask, which by its name probably prevents overlapping loads, though that still has to be checked.

A test should create a task with a feed of min 500 and max 900, change the feed's scores, and then run fetchNewsFeed with a fake api that records the URL. It should see score=500 for feedType 1 and score=900 for feedType 2, with and without a restaurant. A second test should create paging tasks with a null feed and expect construction to succeed, fetchNewsFeed to return false and no request to be made. A third should confirm that feedType 0 with a null feed still sends its request.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of the news feed in the background and hands it to a NewsFeedCallback on the main
  * thread. feedType selects one of three URL builders; the older and newer variants page relative
- * to the score range of previousFeed. fetchNewsFeed stores the parsed NewsFeedCollection in a
- * field that onPostExecute later passes to the callback together with feedType.
+ * to the score range that previousFeed has when the task is created. Later changes to that feed do
+ * not move the requested page. fetchNewsFeed stores the parsed NewsFeedCollection in a field that
+ * onPostExecute later passes to the callback together with feedType.
  */
 package com.application.zomatomerchant.home.network;
 
@@ -21,7 +22,9 @@
     private Restaurant restaurant;
     private NewsFeedCallback callback;
     private NewsFeedCollection newsFeed;
-    private NewsFeedCollection previousFeed;
+    // Score that an older or newer page starts from, fixed at construction. Null for the latest
+    // feed, and also when the score of the previous feed could not be read.
+    private String pageScore;
     private int feedType;
 
     @Override
@@ -39,11 +42,16 @@
         this.restaurant = restaurant;
         this.callback = callback;
         this.api = api;
-        this.previousFeed = previousFeed;
         this.feedType = feedType;
+        // Read the score now: the caller may change previousFeed before the background work starts.
+        this.pageScore = capturePageScore(previousFeed, feedType);
     }
 
     protected Boolean fetchNewsFeed(Object... params) {
+        // Without a score there is no page to ask for. capturePageScore has already logged why.
+        if ((feedType == 1 || feedType == 2) && pageScore == null) {
+            return false;
+        }
         try {
             final String url;
             // 0: latest, 1: older than the previous feed, 2: newer than the previous feed
@@ -78,6 +86,29 @@
     }
 
     /**
+     * Returns the score that bounds the requested page: the min score of previousFeed for older
+     * items, its max score for newer ones, and null for the latest feed, which needs no score.
+     *
+     * This runs in the constructor, on the caller's thread, so an exception must not escape. It is
+     * logged here and null is returned, which fetchNewsFeed reports as a failed load.
+     */
+    private static String capturePageScore(NewsFeedCollection previousFeed, int feedType) {
+        try {
+            switch (feedType) {
+                case 1:
+                    return String.valueOf(previousFeed.getMinScore());
+                case 2:
+                    return String.valueOf(previousFeed.getMaxScore());
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return null;
+    }
+
+    /**
      * Without a restaurant the request uses user_type MERCHANT and no res_id; otherwise it uses
      * RESTAURANT with the restaurant's id. The same split applies in both paging builders below.
      */
@@ -89,14 +120,15 @@
     }
 
     /**
-     * Asks for items after previousFeed's max score. previousFeed must be non-null here; otherwise
-     * getMaxScore throws inside the try, and fetchNewsFeed logs the exception and returns false.
+     * Asks for items after the max score that previousFeed had when the task was created.
+     * fetchNewsFeed returns false before it gets here if that score is missing, so pageScore is
+     * never null in this method. The same holds for the older query below.
      */
     private String buildNewerUrl() {
         return restaurant != null ? AppUtils.baseUrl + "newsfeed.json?type=all&user_type=RESTAURANT&res_id=" +
-                restaurant.getResId() + "&after=1&score=" + previousFeed.getMaxScore() +
+                restaurant.getResId() + "&after=1&score=" + pageScore +
                 api.getUserAgent() : AppUtils.baseUrl + "newsfeed.json?type=all&user_type=MERCHANT&after=1" +
-                "&score=" + previousFeed.getMaxScore() + api.getUserAgent();
+                "&score=" + pageScore + api.getUserAgent();
     }
 
     /**
@@ -105,9 +137,9 @@
      */
     private String buildOlderUrl() {
         return restaurant != null ? AppUtils.baseUrl + "newsfeed.json?&user_type=RESTAURANT&res_id=" +
-                restaurant.getResId() + "&" + "before=1" + "&score=" + previousFeed.getMinScore()
+                restaurant.getResId() + "&" + "before=1" + "&score=" + pageScore
                 + "&type=all" + api.getUserAgent() : AppUtils.baseUrl + "newsfeed.json?&user_type=MERCHANT" +
-                "&before=1" + "&score=" + previousFeed.getMinScore() + "&type=all" + api.getUserAgent();
+                "&before=1" + "&score=" + pageScore + "&type=all" + api.getUserAgent();
     }
 
     public interface NewsFeedCallback {
